When a logged-out user taps one of the six test tiles, the login screen opens and the choice is lost. After logging in, the user lands back on the same menu and has to find and tap the tile again, with no sign that the first tap counted. Coming back from a successful login should open the test that was tapped, even if the screen was torn down and rebuilt in the meantime. Backing out of login should leave the user on the menu, and that tap should not open anything later. Taps while logged in should work as they do today.

The weakness is in onClick. It asks AppConfig.userSession.isLogin() first, and when the answer is false it starts LoginActivity and returns. The id of the tapped view is read only in the other branch, so on the logged-out path nothing about the choice survives the method. onResume, which is what runs when the user comes back, only calls super.onResume(), so there is no point at which the screen could act on a login that has just succeeded.

Take a logged-out tap on quiz_iv. Under the present lines the login screen starts and R.id.quiz_iv is never looked at. The user logs in, the menu resumes, and nothing happens until the tile is tapped a second time. Under the new lines the tap stores R.string.quiz before the login screen starts. When the menu resumes with isLogin() true, it calls initFragment with R.string.quiz and a one-element array holding that label's text, which is exactly what a logged-in tap on that tile passes today.

The second case is a user who taps emotion_iv, looks at the login screen and presses back. onResume then finds R.string.emotion waiting and isLogin() false. I clear the value there. If I kept it, a login made much later from some other part of the app would make this menu jump into a test the user has long given up on. Coming back without a session is a clear enough sign that the tap is abandoned.

I want the later opening to go through the same code as a direct tap, so the switch has to come out of the else branch. All six cases do the same thing with a different label: they pass the string resource and an array with its text. So the part that really varies is a mapping from tile id to label. I make that a small method, testLabel, and put the single initFragment call in openTest. The comment in the switch says TestingListFragment compares the first argument with these labels to pick a type, so the text passed must remain the tile's own label, and it does.

An id without a case does nothing today when the user is logged in. testLabel returns 0 for such an id and openTest does not call initFragment for 0, so that holds. When logged out, such an id still starts the login screen, and the stored 0 means nothing is waiting afterwards. Zero is a safe marker because no valid Android resource has that id.

A shorter way would be to remember the view id and replay the tap in onResume by calling onClick again. I prefer not to. A replay would run the login check again and could start the login screen a second time from a lifecycle callback, without anybody touching anything. Storing the label also means the resumed screen needs no tile lookup.

Another option is startActivityForResult, with the test opened from the result callback. That depends on LoginActivity setting a result code on success, and I would have to check whether it does. The session is already what onClick trusts to decide whether a test may open, so asking the session again on return keeps one source of truth and leaves the way the login screen is started as it is.

Opening the list directly inside onResume worries me. At that moment the fragment manager may still be moving its fragments to the resumed state, and initFragment probably runs a fragment transaction. If the base class executes it immediately, that can fail as a recursive call. Posting to rootView lets the resume finish first, and the list opens on the next pass of the main looper. The user should not notice the difference.

Posting creates a small gap, and onPause has to cover it. If the screen is paused before the posted work runs, opening a fragment at that point could come after the activity has saved its state. So onPause removes the callback. The stored label is not cleared there, which matters for two reasons: onPause also runs on the ordinary way to the login screen, and a test that was cut off in the gap gets another chance at the next onResume.

There is one more ordering to consider in that gap: a logged-in user could tap a different tile before the posted work runs. openTest therefore resets the stored label as its first step, whoever calls it. The posted runnable then passes 0 and does nothing, so one list opens and it is the one tapped last. The label arrives as an argument, so resetting the field does not disturb the call in progress. Two logged-out taps in quick succession behave in a similar way, because the second label overwrites the first.

The login screen can stay up for a while, and Android may destroy the activity underneath it, through a rotation or to reclaim memory. A plain field would be lost, and the user would be back to tapping twice. I write the label in onSaveInstanceState and read it in onCreate when there is a saved state. On first creation the bundle is null and the field stays 0. FindActivity creates this fragment with its no-argument constructor, and that keeps working since I add no constructor. Whether the activity reuses the restored fragment or builds a fresh one after recreation still has to be checked; a fresh one would simply start with nothing waiting.

One assumption deserves a check on a device: the session should already report a login by the time the login screen closes. If it is filled in later by some background reply, onResume would see false and forget the tap, and the user would get today's behaviour rather than anything worse. I expect the session is set before that screen finishes, since the user is meant to be logged in when it goes away.

Two comments become false and need to follow the code. The one in onPause says both lifecycle methods only call through to the base class, which no longer holds. The description at the top says the login screen is started and stops there, so it should also mention that the tapped test opens on return. The comment above the login check stays true in substance, but it now has to say where the choice goes.

A test should pin the outcomes a user would notice. With a logged-out session, tapping quiz_iv starts the login screen and opens no list; switching the session to logged in and resuming, then letting the main looper run, opens exactly one list with the quiz label, and a further pause and resume opens no second one. Resuming while still logged out and then again after a login opens nothing. A third case saves and recreates the fragment between tap and login and still expects the list. Finally, each of the six tiles tapped while logged in should pass its own label, which guards the mapping against a swapped pair.

@@ -1,11 +1,13 @@
 /*
  * Menu of six test categories: each tile opens a testing list when the user is logged in,
- * otherwise the login screen is started. Touching the background runs closeInput through
- * TouchListener, and back or the left title button pops one fragment.
+ * otherwise the login screen is started and the tapped test opens once the user comes back
+ * logged in. Touching the background runs closeInput through TouchListener, and back or the
+ * left title button pops one fragment.
  */
 package com.pelrevan.module.find.ui.testing;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelrevan.R;
@@ -23,9 +25,30 @@
 
     private static Logger LOG = Logger.getInstance(SixFragment.class);
 
+    private static final String STATE_PENDING_TEST = "pendingTest";
+
+    // Label of the test tapped while logged out, or 0 when no test waits for a login.
+    private int pendingTest;
+
+    // Posted from onResume, so the list opens after the fragment manager has finished resuming.
+    private final Runnable openPendingTest = new Runnable() {
+        @Override
+        public void run() {
+            openTest(pendingTest);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         popFragments(1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTest = savedInstanceState.getInt(STATE_PENDING_TEST);
+        }
     }
 
     @Override
@@ -65,6 +88,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is on top of it.
+        outState.putInt(STATE_PENDING_TEST, pendingTest);
+    }
+
+    @Override
     public void onLeftButtonClick() {
         popFragments(1);
     }
@@ -93,47 +123,66 @@
 
     @Override
     public void onClick(View view) {
-        // The login check runs on every tap before the tile is identified; a logged-out tap opens
-        // only the login screen and no test.
+        int test = testLabel(view.getId());
+        // The login check runs on every tap; a logged-out tap opens only the login screen and
+        // leaves the test for onResume.
         if(!AppConfig.userSession.isLogin()){
+            pendingTest = test;
             startActivity(LoginActivity.createIntent(App.getAppContext(), LoginActivity.class, R.string.login));
         }else {
-            // Ids without a case fall through and do nothing.
-            switch (view.getId()) {
-                case R.id.professional_iv:
-                    // Each tile passes its own label as the only argument; TestingListFragment
-                    // compares args[0] with these same six labels to pick testType 1 to 6 and
-                    // shows it as the title.
-                    initFragment(R.string.professional, new String[]{getString(R.string.professional)});
-                    break;
-                case R.id.quiz_iv:
-                    initFragment(R.string.quiz, new String[]{getString(R.string.quiz)});
-                    break;
-                case R.id.character_iv:
-                    initFragment(R.string.character, new String[]{getString(R.string.character)});
-                    break;
-                case R.id.emotion_iv:
-                    initFragment(R.string.emotion, new String[]{getString(R.string.emotion)});
-                    break;
-                case R.id.interest_iv:
-                    initFragment(R.string.interest, new String[]{getString(R.string.interest)});
-                    break;
-                case R.id.ability_iv:
-                    initFragment(R.string.ability, new String[]{getString(R.string.ability)});
-                    break;
-            }
+            openTest(test);
+        }
+    }
+
+    // Label of the test behind a tile, or 0 for any other view.
+    private int testLabel(int tileId) {
+        switch (tileId) {
+            case R.id.professional_iv:
+                return R.string.professional;
+            case R.id.quiz_iv:
+                return R.string.quiz;
+            case R.id.character_iv:
+                return R.string.character;
+            case R.id.emotion_iv:
+                return R.string.emotion;
+            case R.id.interest_iv:
+                return R.string.interest;
+            case R.id.ability_iv:
+                return R.string.ability;
+            default:
+                return 0;
+        }
+    }
+
+    private void openTest(int label) {
+        // Whichever test opens, none is left waiting.
+        pendingTest = 0;
+        if (label != 0) {
+            // Each tile passes its own label as the only argument; TestingListFragment
+            // compares args[0] with these same six labels to pick testType 1 to 6 and
+            // shows it as the title.
+            initFragment(label, new String[]{getString(label)});
         }
     }
 
     @Override
     public void onPause() {
-        // onPause and onResume only call through to the base class.
+        // A test that has not opened yet stays pending for the next onResume.
+        rootView.removeCallbacks(openPendingTest);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingTest != 0) {
+            if (AppConfig.userSession.isLogin()) {
+                rootView.post(openPendingTest);
+            } else {
+                // Back from the login screen without logging in: forget the tap.
+                pendingTest = 0;
+            }
+        }
     }
 
 }
